Moving a ParcelableMutableIntState by some amount takes a getIntValue() followed by a setIntValue(), as the page and lifecycle counters do today. Another thread can write between the two calls, so one of two simultaneous increments can vanish. The getter may also record a read that a caller who only wants to bump a counter never asked for.

Please offer addToIntValue(int delta), which applies the change as one step, returns the new value and records no read. Adding zero should report no write, and overflow should wrap like ordinary int addition. Existing getters and setters must behave as they do now.

The class offers an absolute read and an absolute write, and nothing for a change relative to the current value. getIntValue goes through ChannelRegistry.readable, and setIntValue stores whatever int it is handed. Callers that count therefore join the two themselves: NextPageAction and LifecycleCallbacks both pass getIntValue() + 1 to setIntValue. That sum is computed before setIntValue starts, so the lock inside the setter cannot protect it.

Take a state holding 4 and two threads that each want to add 1 in the same snapshot. Both can read 4 and both then ask for 5. If the second setter starts after the first has stored its value, it finds 5 already there, and the equality check makes it return without writing. If both pass the check first, each stores 5 under the lock in turn. Either way the state ends at 5 instead of 6. With the old value read under the same hold of the lock as the store, one thread gets 5 back, the other gets 6, and the state ends at 6.

The second awkwardness is the recorded read. The comment in getIntValue says the registry may record it, which is right for code that displays the value but wrong for code that merely bumps it: whatever observes reads would probably treat the incrementing code as dependent on the value it changes. ChannelRegistry.current, which setIntValue already uses to look at the present record, is the direct route, so the addition reads through that.

I considered a method taking a function from old value to new. It is more general, but it would either run a caller's code while the shared registry lock is held or need a retry loop around a compare step. The callers I know of only add one, so an int delta covers them and keeps the time under the lock short and predictable. Wrapping getIntValue and setIntValue in an outer synchronized block would close the race too, but it would keep the recorded read and would report the write while the lock is still held, which the comment in setIntValue deliberately avoids.

Both write paths need the same step of obtaining an overwritable record and putting the int into it, so I move that into a small private method whose callers must hold the lock. In setIntValue the equality check stays where it is and the snapshot is still taken inside the lock. The one shift is that the head of the chain is now looked up inside the lock rather than just before it, which is no weaker, since the lookup can no longer go out of date before it is used.

The edges are few. A delta of zero returns the present value and leaves before any store or report, matching how setIntValue treats an equal value. Any other delta always yields a different int, even when the sum wraps, so testing the delta alone is enough. Adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, exactly what getIntValue() + 1 gives today; clamping instead would be a surprising rule for a general int state, so I document the wrap.

The guarantee has limits that the comments should state. It covers additions made in the same snapshot. Two separate snapshots that each add to the value still hold conflicting records, and those merge only when both sides hold the same int, as the class comment already says. Adding deltas together at merge time would be a different policy for every user of the class, so I leave merging alone. Code that keeps pairing the getter with the setter can also still overwrite an addition, so those callers gain nothing until they switch, which is a separate change.

A test should start at 4, add 3, and expect 7 both as the result and from getIntValue, then add -2 and expect 5. It should check that adding 0 reports no write, that a non-zero delta reports one, and that Integer.MAX_VALUE plus 1 wraps. The important case has several threads adding 1 many times in the same snapshot, with the final value equal to the total number of additions. An observer of reads should see none from addToIntValue, while getIntValue keeps going through readable.

@@ -2,6 +2,8 @@
  * A snapshot-aware mutable int state that can be written to a Parcel. Its value lives in a chain
  * of records headed by firstRecord. Reads take the record readable in the current snapshot, and
  * writes take an overwritable record under the registry lock and then report the write.
+ * addToIntValue reads the old value under that same lock, so additions made with it in one
+ * snapshot are not lost to each other.
  * Conflicting concurrent writes merge only when both sides hold the same int.
  */
 package unnamed;
@@ -57,7 +59,8 @@
 
     public final int getIntValue() {
         // The value is read through the registry, which picks the record valid for the current
-        // snapshot and may record the read.
+        // snapshot and may record the read. To move the value by some amount, addToIntValue is the
+        // better choice: it records no read and leaves no gap between reading and writing.
         return ((IntStateRecord) ChannelRegistry.readable(this.firstRecord, this)).value;
     }
 
@@ -70,14 +73,12 @@
         IntStateRecord parcelableSnapshotMutableIntStateHolder = (IntStateRecord) ChannelRegistry.current(this.firstRecord);
         // Writing an equal value returns early, so no record is made and no write is reported.
         if (parcelableSnapshotMutableIntStateHolder.value != i) {
-            IntStateRecord parcelableSnapshotMutableIntStateHolder2 = this.firstRecord;
             SnapshotHandle h;
             // Getting the writable record and storing the value happen under the shared lock, so
             // another writer cannot reuse the same record in between.
             synchronized (ChannelRegistry.lock) {
                 h = ChannelRegistry.currentSnapshot();
-                IntStateRecord parcelableSnapshotMutableIntStateHolder3 = (IntStateRecord) ChannelRegistry.overwritableRecord(parcelableSnapshotMutableIntStateHolder2, this, h, parcelableSnapshotMutableIntStateHolder);
-                parcelableSnapshotMutableIntStateHolder3.value = i;
+                storeIntValue(h, parcelableSnapshotMutableIntStateHolder, i);
             }
             // The write is reported outside the lock, to the snapshot that was current while the
             // lock was held.
@@ -96,6 +97,37 @@
         setIntValue(((Number) obj).intValue());
     }
 
+    /**
+     * Adds delta to the value held in the current snapshot and returns the new value. Additions
+     * made by several threads in the same snapshot all count; those made in separate snapshots
+     * conflict like any other writes. The sum wraps on overflow, as plain int addition does.
+     */
+    public final int addToIntValue(int delta) {
+        int updated;
+        SnapshotHandle h;
+        // The old value is read under the same lock that guards the store, so no other writer can
+        // change it in between.
+        synchronized (ChannelRegistry.lock) {
+            h = ChannelRegistry.currentSnapshot();
+            IntStateRecord currentRecord = (IntStateRecord) ChannelRegistry.current(this.firstRecord);
+            if (delta == 0) {
+                // Nothing changes, so no record is made and no write is reported.
+                return currentRecord.value;
+            }
+            updated = currentRecord.value + delta;
+            storeIntValue(h, currentRecord, updated);
+        }
+        // As in setIntValue, the write is reported outside the lock.
+        ChannelRegistry.notifyWrite(h, this);
+        return updated;
+    }
+
+    /** Stores i in a record that h may overwrite. The caller must hold ChannelRegistry.lock. */
+    private void storeIntValue(SnapshotHandle h, IntStateRecord currentRecord, int i) {
+        IntStateRecord writableRecord = (IntStateRecord) ChannelRegistry.overwritableRecord(this.firstRecord, this, h, currentRecord);
+        writableRecord.value = i;
+    }
+
     public final String toString() {
         // It reads the current record directly, unlike getIntValue, which goes through readable.
         return "MutableIntState(value=" + ((IntStateRecord) ChannelRegistry.current(this.firstRecord)).value + ")@" + hashCode();
